Some of the bridge handlers are marked deprecated, but that marking only helps whoever reads or compiles the source. At run time a deprecated handler looks exactly like a supported one, and the only full list we offer mixes both. Code that wants to report or offer only the supported handlers has to keep its own list of names, which will drift.

Please make it possible to ask any handler whether it is deprecated, and to get the supported handlers alone, in declaration order. The full list, the constants and the names pages use must stay as they are.

Each constant carries one piece of data, the string a web page uses to call it, and the constructor does nothing but store that string in value. Five constants, REFRESH_MODULE, is_iPhoneX, CALLBACK_WEBPAGE, SHOW_USERINFO and GET_USER_LEVEL_TIP, also have @Deprecated on them, and most have a comment saying the same. None of that reaches the object itself. Once code holds a BridgeHandlerEnum in a variable, it has the name and nothing that says whether the handler is still meant to be used.

The header states that allHandlers returns every constant, deprecated ones included. That is a sensible contract, because older pages may still call the old names and something has to recognise them. What is missing is the other view. A caller who wants only the supported handlers can take the full array and then has no property to filter on, so it has to spell out the five exceptions by hand somewhere else. The next deprecation in this enum would then silently leave that copy wrong.

Two values make this concrete. Today REFRESH_MODULE gives "refreshModule" and LOAD_COUPON_ACTION gives "loadCouponAction", and no call on either constant reveals that the first is deprecated and the second is not. With the new lines both strings are unchanged, REFRESH_MODULE.isDeprecated() is true and LOAD_COUPON_ACTION.isDeprecated() is false. The full array still holds both, while activeHandlers() holds only LOAD_COUPON_ACTION of the two.

I considered reading the existing annotation by reflection, since @Deprecated is retained at run time in Java. That would avoid stating the fact twice. It also means looking up a field by the constant's name and relying on the packaged app keeping both the field name and the annotation, which would have to be checked for the release build. For a plain yes or no about an enum constant that is a fragile route, and a failed lookup would need handling too. A boolean given to the constructor is plain and cannot fail.

The price is that a deprecated constant now says so in two places, the annotation and the second argument. I accept that because the two do different jobs: the annotation warns the compiler's user, the argument answers at run time. They sit on adjacent lines, so a mismatch is easy to spot, and the comment on the new field says that they go together. The supported constants keep the one-argument form, which passes false along, so only the five deprecated declarations need to change.

Changing allHandlers itself to drop the deprecated entries would be shorter, but it would break its stated contract. Anything that walks that array to decide which names are known would probably stop recognising pages that still use an old one. So the narrower list gets its own method, and the old one keeps its content and order. The field value stays public and final, and the flag stays private with an accessor, since there is no existing direct reader of it to serve.

For the source of the filtered list I could walk values() or allHandlers(). The comment above allHandlers says that its list is written out by hand and that a constant left out there is missed. Walking values() would sidestep that, but then the active list could contain a handler that the full list lacks, which is a confusing state for two methods that describe the same set. Building on allHandlers() guarantees that the active list is always a subset of the full one in the same order, and a forgotten constant is missing from both until it is added in that one place.

The result is a fresh array on each call, matching what allHandlers promises, so a caller may sort or overwrite it without harming anyone else. I collect into an ArrayList and convert, which needs two java.util imports. Counting first and filling an array would avoid them, but at the cost of a second loop for no gain.

Callers elsewhere pass constants such as ALIPAY_SIGNING and GET_TOKEN to their registration methods, and that keeps compiling and behaving as it does, because no constant is renamed, moved or removed. Nothing starts refusing deprecated handlers either: this only makes the information available, and what to do with it is left to whoever asks. The header comment should mention the second list, since it describes what the enum offers.

A test should pin that isDeprecated() is true for exactly those five constants, and that walking allHandlers() and dropping the deprecated entries gives the same sequence as activeHandlers(). It is also worth asserting that is_iPhoneX still yields "isiPhoneX" and remains in the full list, and that altering one returned array does not affect the next. On a plain JVM the test can compare the flag with the presence of @Deprecated on each constant's field, which would catch a future declaration where only one of the two was set.

@@ -1,9 +1,13 @@
 /*
  * Lists the JavaScript bridge handlers. Each constant holds the string name a web page uses to
  * call it, read through value or getValue. allHandlers returns a new array of every constant in
- * declaration order, deprecated ones included.
+ * declaration order, deprecated ones included. activeHandlers returns the same list without the
+ * deprecated ones, and isDeprecated tells whether a single constant is one of them.
  */
 package com.aldemex.activity.module.common.jsbridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BridgeHandlerEnum {
     /**
@@ -36,21 +40,21 @@
      * // 废弃该方法
      */
     @Deprecated
-    REFRESH_MODULE("refreshModule"),
+    REFRESH_MODULE("refreshModule", true),
     /**
      * The identifier keeps its mixed case and differs from its value, isiPhoneX; other code has to
      * use this exact identifier.
      */
     @Deprecated
-    is_iPhoneX("isiPhoneX"),
+    is_iPhoneX("isiPhoneX", true),
     LOAD_COUPON_ACTION("loadCouponAction"),
     QUICKPAY_STATUS_ACTION("quickPayStatusAction"),
     // 废弃
     @Deprecated
-    CALLBACK_WEBPAGE("callbackWebPage"),
+    CALLBACK_WEBPAGE("callbackWebPage", true),
     // 废弃
     @Deprecated
-    SHOW_USERINFO("showUserInfo"),
+    SHOW_USERINFO("showUserInfo", true),
     GET_MAIN_HOUSE("getMainHouse"),
     SHARE_BY_APP_DIALOG("shareByAppDialog"),
     OPEN_MINI_PROGRAM("openMiniProgram"),
@@ -66,7 +70,7 @@
     START_SHARE_BY_APP("startShareByAPP"),
     // 废弃
     @Deprecated
-    GET_USER_LEVEL_TIP("getUserLevelTip"),
+    GET_USER_LEVEL_TIP("getUserLevelTip", true),
     SHOW_PASSWORD_KEYBOARD("showPasswordKeyboard"),
     PUBLISH_SECONDARY("publishSecondary"),
     GOBACK_HOME("gobackHome"),
@@ -149,8 +153,42 @@
      */
     public final String value;
 
+    /**
+     * Runtime counterpart of the Deprecated annotation. A constant that carries the annotation
+     * must also pass true here, and one without it must not.
+     */
+    private final boolean deprecated;
+
     BridgeHandlerEnum(String value) {
+        this(value, false);
+    }
+
+    BridgeHandlerEnum(String value, boolean deprecated) {
         this.value = value;
+        this.deprecated = deprecated;
+    }
+
+    /**
+     * Tells whether this handler is deprecated. A deprecated handler keeps its name and stays in
+     * allHandlers, but is left out of activeHandlers.
+     */
+    public boolean isDeprecated() {
+        return deprecated;
+    }
+
+    /**
+     * Returns the handlers of allHandlers that are not deprecated, in the same order. As it is
+     * built from that list, a constant missing there is missing here too. Every call builds a new
+     * array, so a caller may change it without affecting later calls.
+     */
+    public static BridgeHandlerEnum[] activeHandlers() {
+        List<BridgeHandlerEnum> active = new ArrayList<>();
+        for (BridgeHandlerEnum handler : allHandlers()) {
+            if (!handler.deprecated) {
+                active.add(handler);
+            }
+        }
+        return active.toArray(new BridgeHandlerEnum[0]);
     }
 
     /**
